On the profile screen a student can read the record book number, e-mail and phone, but each is drawn as plain text with no way to take it elsewhere. Anyone filling in a form has to retype it, and a mistake in a record book number is easy to make and hard to notice. Let the student copy each of these three values with one tap, and confirm on screen which field was copied. Screen reader users should be able to tell the three controls apart. Other fields should look as they do now, and a blank value should offer nothing to copy.

ProfileField is purely a display helper today. It takes a label and a nullable value, returns early on null, and otherwise draws a Column with two Text calls. Plain Text in Compose is neither selectable nor clickable by itself, so a value that reaches the screen this way stays there. For the study plan or citizenship that hardly matters. For the record book number, the e-mail and the phone it does, because those are the values a student gets asked for in other apps and forms.

The need is therefore narrow: a copy affordance on three of the rows, plus feedback that it worked. I want the choice of rows to live where the rows are listed, and the drawing of the control to live in ProfileField. An optional onCopy parameter defaulting to null does that. Every call that passes only a label and a value still compiles and gets no button, and the three chosen calls opt in by naming the argument.

Wrapping the fields in a SelectionContainer is the obvious alternative, and I decide against it. It needs a long press and dragging of handles, it is hard to discover, and it makes it easy to pick up the label along with the number or to miss a digit. Making the whole row clickable is another option, but nothing on the row would hint at it. A TextButton at the end of the row says what it does, and the screen already uses TextButton for its dialog actions, so it introduces no new visual language. An icon would be more compact, but I would have to check which icon artifact the project depends on, so text is the safer choice.

For layout, the Column has to share its line with the button, so it goes inside a Row. The Row takes over fillMaxWidth and the vertical padding of 6.dp, and the Column gets weight(1f). Without a button the Column still spans the full width, so those rows keep their present look. With a button, a long e-mail wraps in the remaining width instead of pushing the control off the screen. The button's own minimum height may make those three rows slightly taller, which I accept in exchange for a decent touch target.

Blank values need a decision. The function hides a field only for null, and an empty string still draws the label over nothing. I keep that behaviour, because changing what is shown is a separate question. Copying an empty string, however, would wipe whatever the student has on the clipboard and then claim success, so the button appears only when the value is not blank.

The callback receives both the label and the value. ProfileField already has both, and passing the label means the confirmation can name the field without each call site repeating its title. The value goes to the clipboard exactly as displayed, with no trimming or reformatting, since I have no grounds in these lines for guessing what format a receiving form wants.

For feedback I use a snackbar in the Scaffold that the screen already has. It floats over the bottom of the content for a short time and does not shift the layout. Recent Android versions also show a clipboard preview of their own, so some devices will show both. I still prefer to show ours everywhere, because the system preview does not say which profile field was taken and older versions show nothing at all.

Showing a snackbar is a suspending call, so it needs a coroutine. Launching one from the click handler is the common approach, but SnackbarHostState shows messages one after another, so three quick taps would leave the student watching a queue of stale confirmations. Instead I hold the label of the last copied field in state and key a LaunchedEffect on it. Copying another field changes the key, cancels the running effect and replaces the message. When a message finishes, the label goes back to null, so copying the same field later triggers it again. I clear it only if it still holds the same label, so that a tap landing just as the old message expires does not lose its own confirmation.

One consequence is that tapping the same button twice while its message is visible does not restart the message. The clipboard is written again with the same value and the state does not change, so the message simply runs its course. That reads correctly to the student, because the text on screen is still true. A configuration change drops the remembered label, just as it drops showLogoutConfirm. The message then disappears while the clipboard keeps its content.

Accessibility needs one extra step. Three buttons that all read "Копировать" are indistinguishable when a screen reader moves between controls, so each gets a content description that includes its label. For the clipboard I take LocalClipboardManager with an AnnotatedString. Newer Compose releases mark it deprecated in favour of a suspending replacement, but it still works there, and it is available on older releases as well. Which Compose version the project is on still has to be checked before anyone moves to the newer interface.

Two inputs make the difference concrete. With numRecordBook equal to "2012345", the present code draws "Номер зачётной книжки" above "2012345" and nothing more. The new code draws the same two texts with a "Копировать" button beside them. A tap puts "2012345" on the clipboard and shows "Скопировано: Номер зачётной книжки". With email equal to "", the present code draws the label "E-mail" over an empty line, and the new code does the same with no button. With a null phone, both draw nothing.

A Compose UI test on ProfileField can pin most of this down. A call without onCopy should show no copy button, and a null value should still draw nothing. An empty value with onCopy should show the label but no button. A filled value should show a button whose click passes exactly that label and value. At screen level, the case worth covering is copying the e-mail and then the phone straight away, and expecting the message to name the phone without waiting for the first one to time out.

@@ -3,12 +3,14 @@
  * the main content, cardState drives a student card dialog that stays up whenever it is not Idle,
  * and a local flag drives the logout confirmation. Button and dialog actions are built by helper
  * functions that receive the view model, the flag or the logout callback, so this function mostly
- * wires them into the layout.
+ * wires them into the layout. Copying a field is handled here instead: the callback writes the value
+ * to the clipboard, and a snackbar names the field that was copied.
  */
 package ru.fennelor.mobile.ui.profile
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,16 +23,23 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -51,6 +60,25 @@
     // the holder itself to read or clear it. remember does not survive a configuration change, so
     // the confirmation closes then.
     val showLogoutConfirm = remember { mutableStateOf(false) }
+
+    // Label of the field copied last, or null when there is nothing to confirm.
+    val copiedLabel = remember { mutableStateOf<String?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    val clipboard = LocalClipboardManager.current
+    val copyField: (String, String) -> Unit = { label, value ->
+        clipboard.setText(AnnotatedString(value))
+        copiedLabel.value = label
+    }
+
+    // Keyed on the label, so copying another field replaces the message on screen instead of
+    // queueing a new one behind it.
+    LaunchedEffect(copiedLabel.value) {
+        val label = copiedLabel.value ?: return@LaunchedEffect
+        snackbarHostState.showSnackbar("Скопировано: $label")
+        // Cleared so that the same field can be confirmed again later, unless another field was
+        // copied just as this message ran out.
+        if (copiedLabel.value == label) copiedLabel.value = null
+    }
 
     if (showLogoutConfirm.value) {
         // Confirm runs ProfileLogoutAction with the view model, onLoggedOut and the flag. Outside
@@ -78,6 +106,7 @@
     }
 
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(title = { Text("Профиль") }, actions = { ProfileTopBarActions(showLogoutConfirm)(this) })
         },
@@ -102,12 +131,14 @@
                     ProfileField("Институт", p.facul?.faculName ?: p.faculty)
                     ProfileField("Кафедра", p.kaf?.kafName)
                     ProfileField("Учебный план", p.plan?.item1)
-                    ProfileField("Номер зачётной книжки", p.numRecordBook)
+                    // Only the values a student has to enter elsewhere can be copied: the record
+                    // book number here, and the e-mail and phone below.
+                    ProfileField("Номер зачётной книжки", p.numRecordBook, onCopy = copyField)
                     ProfileField("Год поступления", p.admissionYear)
                     ProfileField("Дата рождения", p.birthday)
                     ProfileField("Гражданство", p.nationality)
-                    ProfileField("E-mail", p.email)
-                    ProfileField("Телефон", p.numberMobile)
+                    ProfileField("E-mail", p.email, onCopy = copyField)
+                    ProfileField("Телефон", p.numberMobile, onCopy = copyField)
                     Button(
                         onClick = ProfileLoadCardAction(viewModel),
                         modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
@@ -119,14 +150,33 @@
 }
 
 /**
- * One labelled line; a null value draws nothing.
+ * One labelled line; a null value draws nothing. When [onCopy] is given, a value that is not blank
+ * also gets a copy button, which calls it with the label and the value.
  */
 @Composable
-internal fun ProfileField(label: String, value: String?) {
+internal fun ProfileField(
+    label: String,
+    value: String?,
+    onCopy: ((String, String) -> Unit)? = null,
+) {
     // Only null hides a field; an empty string still shows the label over a blank value.
     if (value == null) return
-    Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-        Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(value, style = MaterialTheme.typography.bodyLarge)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long value wrap beside the button instead of pushing it off the row.
+        Column(Modifier.weight(1f)) {
+            Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(value, style = MaterialTheme.typography.bodyLarge)
+        }
+        // Copying a blank value would only wipe the clipboard, so no button is offered for it.
+        if (onCopy != null && value.isNotBlank()) {
+            TextButton(
+                onClick = { onCopy(label, value) },
+                // The visible text is the same on every row, so screen readers get the label too.
+                modifier = Modifier.semantics { contentDescription = "Копировать: $label" },
+            ) { Text("Копировать") }
+        }
     }
 }
